Tab screens can only change their broadcast subscriptions safely before the first onStart. An action added with addIntentReceiver while the screen is started is not listened for until the screen stops and starts again. If that was the first action, the next onStop even unregisters a receiver that was never registered. An action removed while started keeps its filter. If it was the last one, onStop skips unregistering and the receiver leaks. Subscriptions should be changeable at any point in the lifecycle, take effect at once while started, and always be torn down cleanly.

Today the base activity keeps a map from action name to handler in mIntentReceivers. registerReceivers runs once in onStart and walks the map, registering mReceiver with one IntentFilter per action. unregisterReceivers runs in onStop and calls unregisterReceiver once, which drops every filter of mReceiver. It skips that call when the map is empty. addIntentReceiver and removeIntentReceiver only touch the map, and BroadcastSubscription.add writes into it directly.

The trouble is that the map stands in for two different things. One is the set of actions that have handlers. The other is the set of actions mReceiver is actually registered for. Those two agree only if nobody touches the map between onStart and onStop. The protected add and remove methods are there precisely so subclasses can change subscriptions, and nothing stops them from doing so in onResume or from inside a handler.

The first example is a screen whose map is empty at onStart and which calls addIntentReceiver("X", h) later while started. Under the present lines, registerReceivers registered nothing, so a broadcast for X never reaches onReceive. At onStop, mIntentReceivers.size() is 1, so unregisterReceiver(mReceiver) runs on a receiver that was never registered and throws IllegalArgumentException out of onStop. The code's own comment says exactly that this call throws.

The second example is a map of {A}, registered at onStart, after which the screen calls removeIntentReceiver("A"). The filter for A stays on mReceiver, so A broadcasts keep arriving and only produce the "No receiver found" trace in onIntentReceived. At onStop the size is 0, the unregister is skipped, and the receiver stays registered to an activity that will be destroyed. That is a receiver leak.

The fix I want is to track registration separately from subscription. A HashSet of the actions mReceiver currently has a filter for becomes the truth for registration. It is empty exactly when mReceiver is not registered, so unregisterReceivers can test it instead of the map size and clear it after unregistering. A boolean mStarted is set in onStart just before registerReceivers and cleared in onStop just before unregisterReceivers. It tells add and remove whether a change must be applied to the live registration now or can wait for the next onStart.

For adding, I keep the existing mechanism of one filter per action on the same receiver object. registerReceivers already relies on registering the same receiver repeatedly, and the result is the union of all filters. A small registerAction helper registers a filter for one action and records it in the set, but only if the set does not already hold the action. That guard matters. Calling addIntentReceiver twice for the same action, which is a legitimate way to swap handlers, would otherwise add a second identical filter, and every matching broadcast would then be delivered twice. registerReceivers becomes a loop over registerAction, so it also skips actions that are already registered.

Removing is harder because a receiver's filters cannot be dropped one at a time. The only way out is unregisterReceiver for the whole receiver. So when the activity is started and the removed action is actually registered, I unregister everything and call registerReceivers again for the actions that remain. If none remain, nothing is registered again, the set stays empty, and the later onStop skips the unregister correctly. I considered leaving the stale filter in place and letting onIntentReceived ignore it. That leaves the leak when the last action goes, and it keeps waking the activity for broadcasts it no longer wants.

The removal also checks containsKey first and returns when the action was never mapped, so removing an unknown action causes no pointless unregister/register round. I use containsKey rather than the return value of remove because a handler mapped to null would make remove return null even though the key existed.

BroadcastSubscription.add now goes through addIntentReceiver instead of putting into the map itself, so both paths share the same behaviour. In practice subscriptions from onSetupReceivers happen in onCreate while mStarted is false, so this only updates the map, exactly as before. The "later add wins" semantics stay, because the underlying put is unchanged. Existing subclasses that register in onSetupReceivers, as the numpad and verify screens probably do, see no difference in registration timing or delivery.

There is a small window during a removal while started: between unregisterReceiver and the re-registration, a broadcast for one of the remaining actions could be missed. Both calls run back to back on the main thread, and the alternative is a leak or stale filters, so I accept it and keep the comment honest about why the full round trip is needed. A broadcast that was already queued for an action removed a moment earlier no longer reaches onIntentReceived, because unregisterReceiver drops deliveries still pending for mReceiver.

Calls made from inside a handler are safe. onIntentReceived only does a get on the map and holds no iterator, so a handler that calls removeIntentReceiver or addIntentReceiver on itself cannot cause a concurrent-modification failure. registerReceivers iterates the map's key set, but nothing in registerAction touches the map, only the separate set.

Comments need mending in several places because they describe the old fixed timing. The class header says the receiver is registered in onStart and removed in onStop, and it now also has to mention changes while started. The BroadcastSubscription javadoc says add writes straight into the map. The onCreate comment says onStart registers whatever the map holds at that moment. The onStop comment claims each cycle registers and unregisters once, which no longer holds. The registerReceivers and unregisterReceivers comments should talk about the registered set rather than the map size. Adding java.util.HashSet to the imports is the only new dependency.

A test should pin down four cases. In the first, with an empty map at onStart, addIntentReceiver while started delivers the next broadcast and onStop does not throw. In the second, with {A} registered, removing A while started stops delivery and leaves nothing registered, so onStop and onDestroy report no leak. The third adds the same action twice while started and checks that one broadcast invokes only the second handler, exactly once. The fourth removes one of two registered actions and checks that the other still arrives. A plain start/stop cycle with subscriptions made only in onSetupReceivers should behave as it does now.

Nothing outside the registration bookkeeping changes. The bundle saving and restoring in onStart, onStop and onDestroy, the application-started check in onIntentReceived, the trace texts, and the lifecycle reporting to the application stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Base activity for tab screens. It routes broadcasts to per-action handlers and keeps each
  * screen's visible state in the ScydoApplication. Subclasses fill the action-to-handler map in
- * onSetupReceivers, which runs from onCreate. One shared mReceiver is registered for every mapped
+ * onSetupReceivers, which runs from onCreate, and may change it at any later point with
+ * addIntentReceiver and removeIntentReceiver. One shared mReceiver is registered for every mapped
  * action in onStart and removed in onStop, so handlers only fire while the activity is started.
+ * Subscription changes made while the activity is started are applied to the registration at once;
+ * changes made while it is stopped are picked up by the next onStart.
  * onStop stores saveVisibleState's bundle in the application under the concrete class, onStart
  * passes it back to restoreVisibleState, and onDestroy clears it. Creation and destruction are
  * also reported to the application.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.MobileVoip.Debug;
@@ -25,13 +29,14 @@
   extends Activity  
 {
   /**
-   * Handle given to onSetupReceivers. add writes straight into the enclosing activity's map, so
-   * adding the same action twice keeps only the second handler.
+   * Handle given to onSetupReceivers. add goes through addIntentReceiver of the enclosing activity,
+   * so adding the same action twice keeps only the second handler, and an add made while the
+   * activity is started is registered immediately.
    */
   protected class BroadcastSubscription
   {
     void add(String sAction, IntentReceiver intentReceiver) {
-      mIntentReceivers.put(sAction, intentReceiver);
+      addIntentReceiver(sAction, intentReceiver);
     }
   } // BroadCastSubscription
   
@@ -58,6 +63,19 @@
   private HashMap<String, IntentReceiver> mIntentReceivers = new HashMap<String, IntentReceiver>();
   
   /**
+   * Actions mReceiver currently holds a filter for. It is empty whenever mReceiver is not
+   * registered, so it also tells unregisterReceivers whether there is anything to remove. It can
+   * differ from the keys of mIntentReceivers while the activity is stopped.
+   */
+  private HashSet<String> mRegisteredActions = new HashSet<String>();
+  
+  /**
+   * True between onStart and onStop. Subscription changes made in that window are applied to the
+   * registration immediately; changes made outside it wait for the next onStart.
+   */
+  private boolean mStarted = false;
+  
+  /**
    * Traces when the application is not started but returns it either way.
    */
   protected ScydoApplication getVCCB() {
@@ -82,38 +100,69 @@
     getScydo().Stop();
   }
 
+  /**
+   * Maps sActionName to intentReceiver, replacing any earlier handler for it. While the activity is
+   * started the action is registered right away, so its broadcasts arrive without waiting for the
+   * next onStart.
+   */
   protected void addIntentReceiver(String sActionName, IntentReceiver intentReceiver) {
     mIntentReceivers.put(sActionName, intentReceiver);
-  }
-  
+    if( mStarted )
+      registerAction(sActionName);
+  }
+  
+  /**
+   * Drops the handler for sActionName. While the activity is started mReceiver stops listening for
+   * the action at once; when no action is left, mReceiver is unregistered entirely.
+   */
   protected void removeIntentReceiver(String sActionName) {
+    if( !mIntentReceivers.containsKey(sActionName) )
+      return;
     mIntentReceivers.remove(sActionName);
+    if( mStarted && mRegisteredActions.contains(sActionName) ) {
+      // The filters of a receiver cannot be removed one by one, so drop all of them and register
+      // again for the actions that remain.
+      Debug.Trace(this, "removeIntentReceiver - re-registering without '%s'", sActionName);
+      unregisterReceivers();
+      registerReceivers();
+    }
+  }
+  
+  /**
+   * Adds a filter for one action to mReceiver unless it already holds one. A second filter for the
+   * same action would make every matching broadcast arrive twice.
+   */
+  private void registerAction(String action) {
+    if( mRegisteredActions.contains(action) )
+      return;
+    Debug.Trace(this, "registerReceivers - register for '%s'", action);
+    IntentFilter intentFilter = new IntentFilter(action);
+    registerReceiver(mReceiver, intentFilter);
+    mRegisteredActions.add(action);
   }
   
   /**
    * Each pass adds another filter for the same mReceiver, so it receives the union of all mapped
-   * actions.
+   * actions. Actions that already have a filter are skipped.
    */
   private void registerReceivers() 
   {
     Iterator<String> it = mIntentReceivers.keySet().iterator();
     while( it.hasNext() )
-    {
-      final String action = it.next();
-      Debug.Trace(this, "registerReceivers - register for '%s'", action);
-      IntentFilter intentFilter = new IntentFilter(action);
-      registerReceiver(mReceiver, intentFilter);
-    }
+      registerAction(it.next());
   }
   
   private void unregisterReceivers() 
   { 
     Debug.Trace(this, "unregisterReceivers");
-    // A single unregisterReceiver removes every filter of mReceiver. The size check skips the call
-    // when nothing was registered, because unregistering a receiver that was never registered
-    // throws.
-    if( mIntentReceivers.size() > 0 )
-      unregisterReceiver(mReceiver);
+    // A single unregisterReceiver removes every filter of mReceiver. The check skips the call when
+    // nothing is registered, because unregistering a receiver that was never registered throws.
+    // It looks at the registered actions rather than the handler map, since the map may have
+    // changed after registration.
+    if( mRegisteredActions.isEmpty() )
+      return;
+    unregisterReceiver(mReceiver);
+    mRegisteredActions.clear();
   }
   
   private void onIntentReceived(Intent intent) {
@@ -131,6 +180,9 @@
     }
   }
   
+  /**
+   * Initial subscriptions. Later changes go through addIntentReceiver and removeIntentReceiver.
+   */
   protected void onSetupReceivers(BroadcastSubscription subscription) {
   }
   
@@ -145,7 +197,8 @@
     // Important - do not forget to call base class method FIRST
     super.onCreate(savedInstanceState);
   
-    // Must run before onStart, which registers for whatever actions the map holds at that moment.
+    // Runs before onStart, which registers for whatever actions the map holds at that moment.
+    // Actions added later are registered when added if the activity is started by then.
     onSetupReceivers(new BroadcastSubscription());
   }
   
@@ -158,6 +211,7 @@
     
     startVCCB();
 
+    mStarted = true;
     registerReceivers();
     
     // Returns the state an earlier onStop saved for this class. Restore is skipped when it is
@@ -193,8 +247,9 @@
     // Important - do not forget to call base class method FIRST
     super.onStop();
 
-    // Pairs with registerReceivers in onStart, so each start/stop cycle registers and unregisters
-    // once.
+    // Removes every filter registered since onStart, including those added while started. Later
+    // subscription changes only update the map until the next onStart.
+    mStarted = false;
     unregisterReceivers();
     
     Bundle bundle = new Bundle();
